Every beam does exactly 1 damage per update while it is on. That holds for both the yellow beam and the red cannon beam, so owners cannot make one beam weaker or stronger than the other. Owners need a way to set the per-update damage of each beam. The default must stay at 1, so existing enemies and saved games behave exactly as they do now.

While `mOn` is true, `update` calls `mTarget.collision(mBoundingRect, 1)` on every tick, and the comment above that call says so. The 1 is a literal, so the only thing that changes how much a beam hurts is how long it stays on. A fire lasts 16 updates: the counter runs from 0 to 15, and the off check comes before the increment. That gives a fixed total of 16 damage per fire, whatever the colour. One beam is built red for a battleship and the other yellow for a spider enemy, yet there is no way to tell them apart in damage.

I will add a per-instance field, `mDamagePerUpdate`, that defaults to 1 and sits next to `mOnCounter`. `update` will pass it instead of the literal. A public `setDamage` and a `getDamage` go right after `update`. I considered tying damage to `mBeamColor` inside the class, but that would bake balance decisions into the weapon and still give owners no control. A setter works like `setTarget`: the owner configures the beam after constructing it. The constructor signature stays untouched, so both existing `new W_Beam(colour, sounds, density)` calls compile and behave as today. I also prefer a setter to a per-instance replacement for `BEAM_TIME_ON`. Duration affects how long the beam is drawn, while damage is purely a gameplay number.

For edge cases, negative damage makes no sense, so `setDamage` clamps it to 0. With 0, `update` skips the collision call entirely. A zero-damage beam then behaves like one with a null target: it still draws and times out, but the target's collision method is never invoked with a pointless 0. I keep the existing null check and combine it with a `mDamagePerUpdate > 0` condition. The damage value is not serialized. It is configuration that comes from the owner, just as colour and target are, so the 13-byte record in `serialize`/`deserialize` keeps its layout and existing saves still load. The comment in `update` that says the amount is always 1 becomes false and has to be rewritten.

Here is an example with default settings. After `fire`, 16 updates each call `collision(rect, 1)` today, and they do exactly the same afterwards, for a total of 16. If an owner calls `setDamage(3)`, the same 16 updates each call `collision(rect, 3)`, for a total of 48. If `setDamage(-2)` is called, `getDamage()` returns 0. The beam then runs its 16 updates, turns off and leaves `mOnCounter` at 16, and `collision` is never called.

A test should check three things with a recording target. A freshly constructed beam passes 1 on each of its 16 calls. After `setDamage(3)` it passes 3. After a negative or zero value it makes no calls, but `mOn` still goes false after the 16th update. A serialize/deserialize round trip should still produce exactly 13 bytes.

@@ -47,6 +47,7 @@
 	private I_Target mTarget = null;
 	
 	private int mOnCounter = 0; // While its on, it does damage to targets it hits
+	private int mDamagePerUpdate = 1; // Damage passed to the target on each update while on
 	
 	// Sound effects
 	private GameSounds mSounds;
@@ -164,14 +165,33 @@
 	{
 		if (mOn == true)
 		{
-			// The damage amount is 1 on every update while the beam is on.
-			if (mTarget != null) mTarget.collision(mBoundingRect, 1);
+			// The damage amount is mDamagePerUpdate (1 unless setDamage changes it) on every
+			// update while the beam is on. A damage of 0 skips the collision call, like a null target.
+			if (mTarget != null && mDamagePerUpdate > 0) mTarget.collision(mBoundingRect, mDamagePerUpdate);
 			
 			// The check comes before the increment. Starting from 0 after fire, the 16th update
 			// sees 15, turns the beam off after damaging, and leaves the counter at 16.
 			if (mOnCounter == BEAM_TIME_ON) mOn = false;
 			mOnCounter += 1;
 		}
+	}
+	
+	/************************************
+	 * Set how much damage the beam does
+	 * to its target on each update while
+	 * it is on. Negative values are
+	 * treated as 0. Not serialized, like
+	 * the colour and target.
+	 ************************************/
+	public void setDamage(int damage)
+	{
+		if (damage < 0) damage = 0;
+		mDamagePerUpdate = damage;
+	}
+	
+	public int getDamage()
+	{
+		return mDamagePerUpdate;
 	}
 	
 	public static void loadTextures(Context context, GL10 gl)
